A bid tracks how many counter bids the provider has left, but only as free text. Each screen that wants to know whether another counter bid is allowed has to parse that text on its own and decide for itself what null, blank or garbage means. That invites differing answers and crashes on bad values. The bid should be able to report its remaining counter bids as a number, and whether any are left. It should also accept a known count directly. The stored text must stay exactly as it is today.

The model keeps every value as a plain String and, as its header comment says, no accessor parses or checks anything. That suits most fields, since titles, names and dates are only displayed. The remaining counter bid count is different. It is a quantity that decides behaviour: a provider with none left should not be offered another counter bid. Today getRemainining_counter_bid hands back whatever String was stored, and the only way to set it is the String setter or the five-argument constructor. The bids-made list fills it from a value called counter_by_provider, so the text comes from outside and could be anything.

The cause of the gap is simple. There is no single place that says how that String turns into a count. Each caller that needs a yes or no must call Integer.parseInt itself and handle null and NumberFormatException. The four-argument constructor leaves the field null, so at least one ordinary path produces an object whose count cannot be parsed at all. Copies of that logic would easily disagree, for example one treating null as zero and another as unlimited.

I want a read side and a write side, and both must sit beside the existing accessors without disturbing them. For reading, remainingCounterBidCount trims the stored text and parses it as an int. It returns -1 when the field is null, empty after trimming, not a whole number, or negative. I use -1 rather than 0 so that "unknown" stays distinct from "known to be zero". hasCounterBidsLeft is then just a check that the count is greater than zero, so an unknown count counts as none left. That is the cautious reading for a check that gates offering a counter bid.

For writing, setRemainingCounterBidCount takes an int, refuses a negative value with IllegalArgumentException, and stores String.valueOf(count). The field keeps the same decimal-string form it would have if the value came in as text, so getRemainining_counter_bid and anything reading the field directly see nothing unusual.

The code suggests another route: overloading setRemainining_counter_bid with an int parameter. I avoid that on purpose. These model classes are probably also filled by reflection-based mappers at some point, and a pair of same-named setters with different parameter types is exactly what such mappers tend to reject. For the same reason the new read method is not called getSomething or isSomething. A bean-style name would make the count look like an extra property, and that would change what gets written if the object is ever serialized. Keeping remainingCounterBidCount and hasCounterBidsLeft outside the bean naming pattern leaves the object's readable property set exactly as it is.

Here are some examples. A bid built with setRemainining_counter_bid("2") returns "2" from the getter today and still will. remainingCounterBidCount gives 2 and hasCounterBidsLeft gives true. With "0" the count is 0 and hasCounterBidsLeft is false. With " 3 " the trim makes the count 3. A bid made through the four-argument constructor has a null field. The getter still returns null, while the count is -1 and hasCounterBidsLeft is false. A value like "abc" or "-1" also reads as -1. Calling setRemainingCounterBidCount(4) makes the getter return "4". Calling it with -2 throws and leaves the field untouched.

Integer.parseInt accepts a leading plus sign, so "+3" reads as 3. That is harmless. A value too large for an int fails to parse and reads as -1, which is acceptable for a counter that realistically stays small. Leading zeros such as "007" read as 7, but the stored String is never rewritten by the read method, so nothing a caller stored is lost.

Comments need mending. The header says no accessor parses, checks or formats a value, which becomes false. I narrow it to the plain getters and setters and name the counter bid count as the single exception, while stating that the String field still holds exactly what was stored. The four-argument constructor's comment says it leaves remainining_counter_bid null. I add what that now means for the count and for hasCounterBidsLeft. The five-argument constructor's comment gains a note that the value is kept as given and only interpreted when read as a number.

Existing callers are unaffected. The bids-made fragment builds its bids with the no-argument constructor and the String setters, including setRemainining_counter_bid(counter_by_provider). That still binds to the unchanged String setter because no overload of that name is introduced. The adapter receives the same objects, and every existing getter returns what it returns today.

A test should pin down these points. Null, empty, blank, non-numeric and negative text all read as -1 with no counter bids left. "0" reads as zero with none left, and a positive value reads as itself with bids left. Surrounding spaces are tolerated. The int setter round-trips through the String getter as plain decimal text, and a negative int is rejected with the stored value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one bid as mutable String fields, filled either by one of the constructors
- * or field by field through the setters. No accessor parses, checks or formats a value, so
- * amounts, fees, dates and flags stay exactly as the caller passed them. Any field that no
- * constructor or setter has touched reads back as null.
+ * or field by field through the setters. The plain getters and setters do not parse, check or
+ * format a value, so amounts, fees, dates and flags stay exactly as the caller passed them. Any
+ * field that no constructor or setter has touched reads back as null. The one exception is the
+ * remaining counter bid count, which can also be read and written as a number; the String field
+ * behind it still holds exactly what was stored.
  */
 package lorvomex.ubidit.provider.Model;
 
@@ -25,9 +27,10 @@
     }
 
     /**
-     * Sets the four fields a bid summary needs and leaves remainining_counter_bid null. All four
-     * arguments are Strings, so swapping two of them still compiles and stores each value in the
-     * wrong field.
+     * Sets the four fields a bid summary needs and leaves remainining_counter_bid null, so
+     * remainingCounterBidCount() reads -1 and hasCounterBidsLeft() is false until a count is set.
+     * All four arguments are Strings, so swapping two of them still compiles and stores each value
+     * in the wrong field.
      */
     public BidMade(String bidTitle, String home_owner_name, String bid_amount, String bid_status) {
         this.bidTitle = bidTitle;
@@ -62,8 +65,49 @@
     }
 
     /**
+     * Reads remainining_counter_bid as a whole number of counter bids still open to the provider.
+     * Surrounding spaces are ignored. Returns -1 when the field is null, empty, not a whole number
+     * or negative, so an unknown count is never mistaken for zero. The stored String is not changed.
+     */
+    public int remainingCounterBidCount() {
+        if (remainining_counter_bid == null) {
+            return -1;
+        }
+        String trimmed = remainining_counter_bid.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when remainingCounterBidCount() is greater than zero. An unknown count is treated
+     * as none left, so a caller never offers a counter bid it cannot back up.
+     */
+    public boolean hasCounterBidsLeft() {
+        return remainingCounterBidCount() > 0;
+    }
+
+    /**
+     * Stores a known count as its decimal String, the same form the String setter would receive.
+     * A negative count is refused and leaves the field as it was.
+     */
+    public void setRemainingCounterBidCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.remainining_counter_bid = String.valueOf(count);
+    }
+
+    /**
      * Works like the four-argument form but also takes remainining_counter_bid, placed before
-     * bid_status. Status stays the last argument in both constructors.
+     * bid_status. Status stays the last argument in both constructors. The count is kept as given
+     * and only interpreted when read through remainingCounterBidCount().
      */
     public BidMade(String bidTitle, String home_owner_name, String bid_amount, String remainining_counter_bid, String bid_status) {
         this.bidTitle = bidTitle;
